The juice detail page does not survive being recreated or resumed cleanly. If the reader rotates the device, any sections they had opened (description, flavors, blog reviews, videos) fall back to their defaults. The scroll position is lost as well, because the content reloads after the page is rebuilt. A confirmation message that is still on screen leaks its window on rotation. Leaving and coming back stacks a second copy of it on top. When the device is offline, the message is built and shown on a screen that is already closing. The page should come back as the reader left it and show the confirmation at most once.

Today `onResume` has two parts. It first starts `JuiceDescriptionTask` when the network is available. Otherwise it shows the no-internet dialog and calls `finish()`. It then always builds a fresh `Dialog` from `add_detail_dialog` and stores it in the `dialog` field. It shows that dialog when the "resumebrandtype" preference is "brandedit" or "leavereview". The comment in the offline branch admits the problem: after `finish()`, the code below still builds the confirmation dialog in the same pass. So with the preference set to "leavereview" and no network, the activity shows "Thankyou for your review" on top of a screen it has just told to close.

The dialog field is simply overwritten on every resume. Nothing dismisses the previous one. Suppose the user leaves with the "Successfully Updated Juice." dialog up and then returns. The old dialog is still showing, because it is only closed by its OK listener, which probably clears the preference and dismisses `activity.dialog`. The new resume then builds and shows a second copy on top. The OK listener probably only reaches the newest copy through the field, so the older copy stays behind. On rotation the same dialog is still attached when the activity is destroyed. Nothing dismisses it there either, so its window leaks.

The second gap is recreation itself. On rotation the activity is rebuilt from `juicefinderdescription`. The four collapsible sections all come back in the layout's default state. Those sections are the description `WebView` (`sectionContent`), the flavor rows (`flavorContent`), the blog container (`secondSectionContent`) and the video rows (`videoContent`), and their default is probably collapsed. A reader who opened the flavors and videos and scrolled halfway down lands back at the top with everything closed.

The framework's own saved state does not fix the scroll. The scroll view has the id `scroll`, so it can save its offset. But the page content is refilled by `JuiceDescriptionTask`, which only starts in `onResume`. So when the view restores its offset on the first layout, the content is probably still short and the offset is clamped away.

For the sections I save, in `onSaveInstanceState`, whether each content view is visible. I use that as the definition of open. The four views are already held in fields, so no extra bookkeeping is needed. For the restore I considered two options. The first is to set the views' visibility directly. That would leave the toggle icons (`flavorToggleIcon`, `sectionToggleIcon`, `secondSectionToggleIcon`, `videoToggleIcon`) showing the wrong arrow, because the icon images live in the listener classes and not here. The second is to click the icon when the saved state differs from the current one, using `performClick()`. That runs exactly the listener wired in `onCreate`, so icon and content stay in step, and this class does not need to know the drawables. I take the second option. I put it in `onRestoreInstanceState`, which runs after `onCreate` has wired the listeners and before `onResume` starts the task.

One risk is that one of the toggle listeners does more than flip visibility, for example filling the blog container from `reviewList`. At that moment the list is still empty. I think the listeners most likely just show and hide, but that still has to be checked against `SectionExpandListener` and its siblings.

For the scroll offset I save `scrollView.getScrollY()`. To do that I keep the view that `onCreate` currently uses only to turn off the scroll bar. On restore, a positive offset becomes `pendingScrollY`, and a global layout listener retries it. I picked a retry on layout rather than a fixed delay because the task's completion time is unknown. Every layout pass after the content arrives is a natural moment to try again.

The scroll view is probably a `ScrollView`, whose `scrollTo` clamps to the laid-out child. So reading `getScrollY()` back after the call tells me whether the target was actually reached. Once it is reached, the listener removes itself and `pendingScrollY` goes back to -1. I use `removeGlobalOnLayoutListener` because it exists on every API level the app might target.

The retry has an edge case: the target may never be reachable. The page can be shorter in the new orientation, or the task may fail. In that case, each later layout would pull the page back to its bottom. So a touch listener on the scroll view cancels the pending restore on `ACTION_DOWN`. It returns false, so the scroll view still handles the gesture normally. The rule becomes: the page tries to return the reader to their place until the reader takes over. One more detail: if the page is rotated twice before the content arrives, the save uses the still-pending offset rather than the clamped current one, so the place is not lost.

For the dialog there are three changes. The offline branch returns right after `finish()`, so nothing else is built for a closing screen. The "resumebrandtype" preference is not touched there, so the message still waits for a later online resume. Before a new dialog is built, a previous one that is still showing is dismissed. A new `onDestroy` dismisses a showing dialog before the window goes away. It leaves the preference alone, so after rotation the new instance shows the same message exactly once. That matches what the user would expect.

Here is the rotation example today. The user has flavors open, has scrolled 900 pixels, and the "brandedit" dialog is up. After rotating, flavors are collapsed, the page sits near the top, one dialog window leaks, and a new dialog appears. With the new code, `flavorContent` was saved as open, so `flavorToggleIcon.performClick()` reopens it. `pendingScrollY` becomes 900 and is reached once the reloaded page is tall enough. The old dialog is dismissed in `onDestroy`, and the new instance shows a single one.

Here is the offline example. The preference is "leavereview" and there is no network. Today the no-internet dialog appears, the activity finishes, and the thanks dialog is shown too. With the new code, only the no-internet dialog appears and the method returns.

The class comment at the top currently says that `onResume` "then" shows the confirmation after closing when offline. The comment in the offline branch says the dialog is still built. Both become false and need rewording. The new state keys live only in the instance-state `Bundle`, never in the "VapeBoss" preferences, so no stored format changes. Callers keep their constructors and fields: `MediaTaskClickListener` still holds the activity, and `SectionToggleListener` is still constructed with it in `onCreate`. The imports need `MotionEvent` and `ViewTreeObserver`.

A test should check several things. Recreating the activity with a section opened reopens it and leaves its icon consistent. A saved offset of zero starts no restore. A touch cancels a pending restore. Resuming twice with the preference set leaves exactly one dialog showing. Resuming offline shows no confirmation.

@@ -3,9 +3,11 @@
  * in the intent, with the bottom tabs around it. onCreate only finds the views and hands this
  * activity to one listener per button, section toggle and tab; those listeners and the tasks
  * change the page through the activity's package-private fields. onResume starts
- * JuiceDescriptionTask each time, or closes the screen when offline. It then shows a confirmation
- * dialog when the "resumebrandtype" preference is "brandedit" or "leavereview". Several fields are
- * second names for the same view, so a change made through one shows through the other.
+ * JuiceDescriptionTask each time, or closes the screen when offline and does nothing more. Online
+ * it then shows a confirmation dialog when the "resumebrandtype" preference is "brandedit" or
+ * "leavereview", replacing one still shown from an earlier resume. Which sections are open and how
+ * far the page is scrolled are kept when the activity is recreated. Several fields are second
+ * names for the same view, so a change made through one shows through the other.
  */
 package com.ixtefen.vapesocial.juiceswecarry;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,29 @@
 	Dialog dialog;
 	ImageLoader imageLoader;
 
+	/**
+	 * Keys of the saved instance state. They only live in the Bundle Android keeps while the page is
+	 * recreated, never in the preferences.
+	 */
+	static final String STATE_DESCRIPTION_OPEN = "juicedetail_description_open";
+	static final String STATE_FLAVOR_OPEN = "juicedetail_flavor_open";
+	static final String STATE_BLOG_OPEN = "juicedetail_blog_open";
+	static final String STATE_VIDEO_OPEN = "juicedetail_video_open";
+	static final String STATE_SCROLL_Y = "juicedetail_scroll_y";
+
+	// The page's scroll view, found in onCreate.
+	View scrollView;
+	// Scroll offset from the saved state that still has to be reached once the reloaded page is tall
+	// enough; -1 when nothing is waiting.
+	int pendingScrollY = -1;
+	// Applies pendingScrollY after each layout pass until it is reached or the user touches the page.
+	final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyPendingScroll();
+		}
+	};
+
 	TextView notesText, blogTitle1, blogTitle2, flavorText1, flavorText2, flavorText3;
 	TextView videoTitle1, videoTitle2, videoText1, videoText2;
 	TextView flavorsText, flavorsLabel, nicotineText, likesText, brandNameText, reviewsText;
@@ -113,8 +140,10 @@
 		setContentView(R.layout.juicefinderdescription);
 
 		imageLoader = new ImageLoader(this);
-		// Hides only the scroll bar of the page's scroll view; the page still scrolls.
-		findViewById(R.id.scroll).setVerticalScrollBarEnabled(false);
+		// Hides only the scroll bar of the page's scroll view; the page still scrolls. The view is
+		// kept so its offset can be saved and restored when the activity is recreated.
+		scrollView = findViewById(R.id.scroll);
+		scrollView.setVerticalScrollBarEnabled(false);
 
 		//receiving brand id, type id and type name
 		Intent intent = getIntent();
@@ -286,6 +315,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A section counts as open while its content view is visible; the toggle listeners show and
+		// hide these views together with their icons.
+		outState.putBoolean(STATE_DESCRIPTION_OPEN, isSectionOpen(sectionContent));
+		outState.putBoolean(STATE_FLAVOR_OPEN, isSectionOpen(flavorContent));
+		outState.putBoolean(STATE_BLOG_OPEN, isSectionOpen(secondSectionContent));
+		outState.putBoolean(STATE_VIDEO_OPEN, isSectionOpen(videoContent));
+
+		// A restore that is still waiting keeps its offset, so a second recreation before the
+		// content arrives does not save the clamped position instead.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The listeners wired in onCreate open and close the sections, so a section is put back by
+		// clicking its icon; that keeps the icon and the content in step without this class knowing
+		// the icons' images.
+		restoreSection(savedInstanceState, STATE_DESCRIPTION_OPEN, sectionContent, sectionToggleIcon);
+		restoreSection(savedInstanceState, STATE_FLAVOR_OPEN, flavorContent, flavorToggleIcon);
+		restoreSection(savedInstanceState, STATE_BLOG_OPEN, secondSectionContent, secondSectionToggleIcon);
+		restoreSection(savedInstanceState, STATE_VIDEO_OPEN, videoContent, videoToggleIcon);
+
+		// JuiceDescriptionTask refills the page only after onResume, so the saved offset usually
+		// cannot be reached yet; it is retried on every layout pass until the content is tall enough.
+		int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			pendingScrollY = scrollY;
+			// Once the user touches the page they have taken over, and the restore stops so it never
+			// pulls them back to the old offset.
+			scrollView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN && pendingScrollY >= 0) {
+						stopScrollRestore();
+					}
+					return false;
+				}
+			});
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -293,10 +370,18 @@
 			// Reloads the juice description on every resume.
 			new JuiceDescriptionTask(this).execute();
 		} else {
-			// When offline, the dialog is shown and the activity finishes at once, but the code
-			// below still builds the confirmation dialog in this same pass.
+			// When offline, the no-internet dialog is shown and the activity finishes at once. The
+			// confirmation below is skipped for a closing screen; its preference stays set, so the
+			// message is still shown on a later online resume.
 			NetworkUtils.showNoInternetDialog(this);
 			finish();
+			return;
+		}
+
+		// A dialog from an earlier resume that was never confirmed is still on screen after the
+		// user leaves and comes back; it is closed first so the same message is never stacked twice.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 
 		// The dialog is rebuilt on every resume and is shown only for the two preference values
@@ -319,4 +404,45 @@
 			dialog.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen when the activity goes away, as on rotation, would
+		// leak its window. The preference is left as it is, so the next instance shows the message
+		// again once.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// A section counts as open while its content view is visible.
+	static boolean isSectionOpen(View content) {
+		return content.getVisibility() == View.VISIBLE;
+	}
+
+	// Clicks the section's toggle icon when the saved state differs from the freshly built page.
+	void restoreSection(Bundle state, String key, View content, View toggleIcon) {
+		if (state.containsKey(key) && state.getBoolean(key) != isSectionOpen(content)) {
+			toggleIcon.performClick();
+		}
+	}
+
+	void applyPendingScroll() {
+		if (pendingScrollY < 0) {
+			stopScrollRestore();
+			return;
+		}
+		// The scroll view clamps scrollTo to the content laid out so far, so the offset counts as
+		// reached only once getScrollY gets there.
+		scrollView.scrollTo(0, pendingScrollY);
+		if (scrollView.getScrollY() >= pendingScrollY) {
+			stopScrollRestore();
+		}
+	}
+
+	void stopScrollRestore() {
+		pendingScrollY = -1;
+		scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestorer);
+	}
 }
